When a new move animation is created from scratch, the dialog always gives it a single FORWARD direction. The user cannot choose the direction, so a clip recorded for another direction is first stored as FORWARD and has to be corrected in the animation editor afterwards. The dialog should let the user pick the direction of a new move animation, keeping FORWARD as the default. The choice should only be active when a move animation is built from scratch, not when Based On is ticked or another type is chosen.

Today getBaseObject builds a fresh Animation whenever the Based On checkbox is unticked. For the MOVE type it always calls anim.setDirections(Sets.fromArrayHS(AnimDirection.FORWARD)), and the comment above that case says so. The dialog asks for the type, the tags, the clip file and the base-pose settings, but not for a direction. Whatever clip the user picks, a new move animation is therefore filed under FORWARD. A clip recorded for another direction ends up mislabelled until someone fixes it later. The dialog already collects everything else the first clip needs, so the direction is the one setting it leaves out.

I want one more row under the Type row: a label plus a combo listing the AnimDirection values. FORWARD is preselected, so a user who ignores the row gets exactly today's result. For consistency I build the combo with guiUtil.newCombo, which the type combo already uses. That helper wants a function from each item to a display/description Pair. AnimDirection probably has no displayName and description fields like AnimType has, so I use dir.toString() for both. For an enum that is probably the constant name, such as FORWARD or RIGHT. The label comes from guiUtil.lblProp, as the other property labels do, here with Intl.intl strings, so its tooltip works the same way.

I considered checkboxes so a new move animation could start with several directions. But getBaseObject creates exactly one MoveAnimationClip, and that single clip is the file the user is choosing. One direction per new animation fits that shape, so a single-choice combo is the honest control. More directions can be added in the editor afterwards, as they are today.

The harder part is when the combo is enabled. Every from-scratch field is tied to the Based On checkbox through LinkStatus.link2(d_baseObjCheckBox, true, ...). The direction should follow that checkbox too. It should also follow the type: for IDLE it means nothing, because the IDLE branch only initialises anim.getIdleClip(). I could add the combo to the link2 list and ignore the type, but then it would look editable for IDLE and silently do nothing. That is misleading.

I could also add it to link2 and add a type listener on top. Then two mechanisms would set the same enabled flag, and LinkStatus would probably re-enable the combo when Based On is unticked while IDLE is selected. So I leave the label and combo out of LinkStatus. A small private method, updateDirectionEnabled, enables both when Based On is unticked and the selected type is MOVE. I call it from item listeners on d_baseObjCheckBox and d_typeCB. Both are Swing-style components in this toolkit and probably extend the usual combo and checkbox classes, so addItemListener should be available. That still needs checking against the toolkit.

Initial state needs care. Item listeners only fire on a change. The constructor ends with d_baseObjCheckBox.setSelected(false), which fires nothing if the box was already unticked. The type combo's first item is set while it is built, before my listener is attached. So the listener alone can leave the direction row in the wrong state on opening. I call updateDirectionEnabled once after that final setSelected(false), when both the checkbox and the type have their final starting values. Whatever combination the dialog opens with is then reflected at once.

The row goes right after the Type row in the GridBagHelper layout. It then sits beside the control it depends on. It is also shown in the import case, where the Based On row is hidden; importing a move clip is exactly when the direction matters. The label is a field, not a local like tagsLbl, because the helper method has to reach it.

In getBaseObject the MOVE case reads the chosen direction and passes it to Sets.fromArrayHS in place of the FORWARD constant. The combo is never empty, but getSelectedItem is untyped and could in principle return null. In that case I fall back to AnimDirection.FORWARD so the animation never gets a null direction. The comment above the case says "one FORWARD direction"; that becomes false, so it now says the direction chosen in the dialog, with FORWARD as the default. The natural speed and top speed lines stay as they are.

I leave the PIVOT branch alone. It is not offered in the type list, and its RIGHT direction has nothing to do with the new row. The IDLE branch does not read the combo at all. When Based On is ticked, the base animation comes back unchanged, directions included.

For callers nothing changes in signatures. Both constructors keep their parameters, and the factory lambdas that build AnimationNewDlg with an owner, data, title, name and class compile as before. getName is untouched. getBaseObject returns the same kind of object. The only visible difference is the direction set of a from-scratch MOVE animation when the user picks something other than the default.

Two examples. Suppose the user leaves Based On unticked, picks MOVE, chooses a clip and picks RIGHT in the new combo. Today there is no such choice, and getBaseObject returns an animation with directions {FORWARD} and one move clip. With the change, the same dialog returns directions {RIGHT} and the same single move clip, with natural speed 1.0 m/s and top speed positive infinity m/s. Now suppose the user picks IDLE. The direction row is disabled, the IDLE clip is set up as before, and the combo's value is never read, so the result is the same as today.

A test should pin down several things. The default selection yields {FORWARD} for MOVE, which matches current behaviour. A different selection is carried into setDirections. The row is enabled only for MOVE with Based On unticked, including straight after construction. Ticking Based On disables it, and switching the type back and forth flips it.

@@ -50,6 +50,9 @@
 	private final guiCheckBox d_baseObjCheckBox;
 	private final MerlinComboBox<Animation> d_baseCB;
 	private final guiComboBox<AnimType> d_typeCB;
+	// direction of the single clip of a new move animation
+	private final guiLabel d_directionLbl;
+	private final guiComboBox<AnimDirection> d_directionCB;
 	private final TagsField d_tagsFld;
 	private final AnimationsPanel.FileChooserField d_clipFld; // clip file
 	private final AnimationsPanel.FileChooserField d_basePoseFld; // retarget source
@@ -76,6 +79,14 @@
 				Arrays.stream(AnimType.values())
 						.filter(type -> type != AnimType.PIVOT)
 						.collect(Collectors.toList()));
+		// A new move animation starts with one direction; the user picks it, FORWARD being the
+		// default so that leaving the row alone keeps the previous behavior.
+		d_directionLbl = guiUtil.lblProp(Intl.intl("Direction"),
+				Intl.intl("The direction of the clip of a new move animation."));
+		d_directionCB = guiUtil.newCombo(
+				dir -> new Pair<>(dir.toString(), dir.toString()),
+				Arrays.asList(AnimDirection.values()));
+		d_directionCB.setSelectedItem(AnimDirection.FORWARD);
 		d_tagsFld = new TagsField();
 		// Empty and null tag values are rejected, so the from-scratch path in getBaseObject reads
 		// its tags as a Set<String>.
@@ -115,6 +126,10 @@
 		LinkStatus.link2(d_animationHasBasePoseCB, true, new Component[] {
 				basePoseLbl,
 				d_basePoseFld });
+		// The direction only applies to a move animation built from scratch, so it follows both
+		// the Based On checkbox and the chosen type rather than a single LinkStatus link.
+		d_baseObjCheckBox.addItemListener(e -> updateDirectionEnabled());
+		d_typeCB.addItemListener(e -> updateDirectionEnabled());
 
 		// A suggested base is only preselected for a plain new animation, not for an import.
 		if (suggestedBasedOn != null && importFile == null) {
@@ -131,6 +146,7 @@
 				Animation.TYPE.getDisplayDesc()),
 				d_typeCB,
 				1.0);
+		gb.addRow(d_directionLbl, d_directionCB, 1.0);
 		gb.addRow(tagsLbl, d_tagsFld, 1.0);
 		gb.addRow(clipLbl,
 				d_clipFld,
@@ -142,9 +158,21 @@
 		gb.finalizeRows();
 
 		d_baseObjCheckBox.setSelected(false);
+		// the listeners only fire on changes, so set the initial direction state explicitly
+		updateDirectionEnabled();
 		d_baseObjCheckBox.requestFocusInWindow();
 		// Selecting the whole suggested name lets the user overwrite it by typing.
 		d_nameFld.selectAll();
+	}
+
+	/**
+	 * Enables the direction row only when a move animation is built from scratch.
+	 */
+	private void updateDirectionEnabled() {
+		boolean enabled = !d_baseObjCheckBox.isSelected()
+				&& d_typeCB.getSelectedItem() == AnimType.MOVE;
+		d_directionLbl.setEnabled(enabled);
+		d_directionCB.setEnabled(enabled);
 	}
 
 	@Override
@@ -183,11 +211,16 @@
 				case IDLE:
 					initClip.accept(anim.getIdleClip());
 					break;
-				// A new move animation gets one FORWARD direction and one clip with a natural
-				// speed of 1.0 m/s and a top speed of positive infinity m/s.
+				// A new move animation gets the direction chosen in the dialog (FORWARD by
+				// default) and one clip with a natural speed of 1.0 m/s and a top speed of
+				// positive infinity m/s.
 				case MOVE:
-					anim.setDirections(
-							Sets.fromArrayHS(AnimDirection.FORWARD));
+					AnimDirection direction = (AnimDirection) d_directionCB
+							.getSelectedItem();
+					if (direction == null) {
+						direction = AnimDirection.FORWARD;
+					}
+					anim.setDirections(Sets.fromArrayHS(direction));
 					MoveAnimationClip clip = new MoveAnimationClip();
 					initClip.accept(clip);
 					clip.setNaturalSpeed(new UnitDouble(1.0,
